When one selected sensor's PID never gets an answer, the polling loop still asks for it every round, and every other sensor waits while that request fails. The charts of the working sensors then fill slowly.

A PID that goes unanswered three rounds in a row while others answer should be left alone for about half a minute, then tried again, and return to normal polling once it answers. If nothing answers at all, for example because the car is not connected, every selected sensor should still be asked each round with the same one-second wait.

The loop groups the selected sensors by PID and asks for every group in every round. A request that throws an ordinary exception becomes `emptyMap()`, and the only memory of success is `answered`, a single flag for the whole round. That flag can say that nobody answered, but not who stayed silent. One dead PID beside several live ones therefore leaves `answered` true, and the loop goes straight back to asking for the dead one.

The cost falls on the other sensors, because the requests run one after another. A silent PID probably holds the loop until its request times out, and no other sensor gets a reading during that time. The loop already skips sensors the car is known not to report, but that does not help when the support information is missing or when a supported sensor simply does not answer.

I want to keep a count of misses per PID and rest a PID after `MISSES_BEFORE_REST` consecutive misses, which is 3, for `REST_MILLIS`, which is 30,000 ms. I could instead put the sensor into `excludedSensors`, but that is tracker state which other code probably reads, and nothing in the loop would ever take the sensor out again. A shorter request timeout would also reduce the waiting, but it could cut off slow adapters that work today. I measure the rest in time rather than in rounds, because a round without the silent PID may be very short, so a fixed number of rounds could pass almost at once.

The key risk is mistaking a lost connection for silent sensors. A miss therefore only counts in a round where at least one other PID answers. If `heard` is empty at the end of a round, `roundDone` clears all counts and rests, so the next round asks for everything and recovery after a reconnect is not held up. The price is that one round in which all the live PIDs fail also forgives the dead ones, which then need three more misses before they rest again. I accept that, since it errs towards asking.

The second risk is a round with nobody to ask. Suppose B is resting and the user deselects A, the only sensor that was answering. If B were simply filtered out, the `for` loop would have an empty map. `due` falls back to all groups when every one of them is resting, so a round always sends at least one request. It also forgets any PID that is absent from the groups it is given, so a sensor that is deselected for a round while others stay selected starts fresh when it returns.

Take A, which answers quickly, and B, which never does, and assume that B's request takes five seconds to fail. Today every round lasts a little over five seconds, so A gains about six readings in half a minute, for as long as both are selected. With the new lines the first three rounds are the same. After the third, B has 3 misses and rests, and for the next 30 seconds the rounds contain only A, as fast as the adapter replies. Then B is asked once. If it misses, its count becomes 4 and it rests again at once; if it answers, its count is removed. Now take B selected alone: `heard` is empty in every round, nothing is counted, and the loop waits `delay(1000)` and asks again, exactly as it does today.

I count a PID as heard when `readings` has any entry, which is the same condition that sets `answered` now, so the meaning of an unanswered round does not shift. Readings rejected by `checkReading` still count as an answer. The state lives inside `start`, so each job begins with no PID resting; `O2SensorTracker` creates a new poller and calls `start()` for its `monitorJob`, and that call needs no change.

The bookkeeping goes into a small class with a replaceable clock, so tests need neither an adapter nor real waiting. They should pin down that two misses do not rest a PID and a third does, that the PID is due again exactly 30,000 ms later, that an answer resets the count, that a round with nothing heard clears everything, and that `due` never returns an empty map for non-empty groups. The null key, used for the battery voltage, deserves its own case.

@@ -10,15 +10,53 @@
 /** How many reads of each sensor the charts keep. */
 const val READINGS_KEPT = 100
 
+/** How many rounds in a row a PID may go unanswered, while others answer, before it is rested. */
+const val MISSES_BEFORE_REST = 3
+
+/** How long a rested PID is left out of the rounds, in milliseconds. */
+const val REST_MILLIS = 30_000L
+
+/** Keeps track of the PIDs (null for the battery voltage) that stay silent while others answer. */
+internal class SilentPids(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private val misses = HashMap<Any?, Int>()
+    private val restingUntil = HashMap<Any?, Long>()
+
+    /** The groups to ask for this round: those whose PID is not resting, or all if every PID is. */
+    fun <P, S> due(groups: Map<P, S>): Map<P, S> {
+        misses.keys.retainAll(groups.keys)
+        restingUntil.keys.retainAll(groups.keys)
+        val now = clock()
+        return groups.filterKeys { now >= (restingUntil[it] ?: now) }.ifEmpty { groups }
+    }
+
+    /** Counts a round's misses. A round without any answer says nothing about single PIDs. */
+    fun roundDone(heard: Set<Any?>, missed: Set<Any?>) {
+        if (heard.isEmpty()) {
+            misses.clear()
+            restingUntil.clear()
+            return
+        }
+        misses.keys.removeAll(heard)
+        restingUntil.keys.removeAll(heard)
+        for (pid in missed) {
+            val count = (misses[pid] ?: 0) + 1
+            misses[pid] = count
+            if (count >= MISSES_BEFORE_REST) restingUntil[pid] = clock() + REST_MILLIS
+        }
+    }
+}
+
 /**
  * The reading loop of [O2SensorTracker]: while the job runs, asks the adapter for each selected
  * sensor's PID in turn (sensors sharing a PID share one request; the battery voltage, which has no
  * PID, is read with AT RV), decodes the reply with the sensor's reader and records what passes
  * [O2SensorTracker.checkReading]. Excluded sensors, and sensors the car does not report (when that
- * is known), are not asked for. A failed request counts as no reading.
+ * is known), are not asked for. A failed request counts as no reading. A PID that stays silent
+ * while others answer is rested for a while, so that it does not hold up the others.
  */
 class SensorPoller(private val tracker: O2SensorTracker) {
     fun start(): Job = tracker.coroutineScope.launch {
+        val silent = SilentPids()
         while (isActive) {
             val tracked = tracker.trackedSensors
             @Suppress("UNCHECKED_CAST")
@@ -28,8 +66,9 @@
                 delay(500)
                 continue
             }
-            var answered = false
-            for ((pid, sensors) in selected.groupBy { it.pid }) {
+            val heard = mutableSetOf<Any?>()
+            val missed = mutableSetOf<Any?>()
+            for ((pid, sensors) in silent.due(selected.groupBy { it.pid })) {
                 if (!isActive) break
                 @Suppress("UNCHECKED_CAST")
                 val readings: Map<Sensor, List<SensorReading>> = try {
@@ -46,15 +85,16 @@
                 } catch (e: Exception) {
                     emptyMap()
                 }
+                if (readings.isEmpty()) missed.add(pid) else heard.add(pid)
                 for ((sensor, list) in readings) {
-                    answered = true
                     if (O2SensorTracker.checkReading(tracker, sensor, list)) {
                         record(tracker.settings, sensor, list)
                     }
                 }
             }
+            silent.roundDone(heard, missed)
             // Nothing answered (not connected, or no reply): wait before asking again.
-            if (!answered) delay(1000)
+            if (heard.isEmpty()) delay(1000)
         }
     }
 }
